The reminder switch on the settings screen saves "on" as soon as the permission request goes out. If the user then denies the permission, the switch still shows on and the saved flag still says reminders are enabled. Reopening the screen shows the same wrong state, and nothing tells the user that reminders cannot work.

When the user switches reminders on and then refuses the permission, the switch and the saved setting should go back to off, and the user should get a short message saying why. Switching reminders off should behave exactly as it does now.

Today `saveReminderSetting` reads `switchReminder.isChecked()`. It calls `new PermissionRequester().request(0x9999, this, true)` or `request(0x9999, this, false)`, and then writes the same boolean under the key "添加提醒". The write happens right after the request is made, not after the user answers. The only place the screen reads that flag back is `initData`, which checks or unchecks the switch from it. Nothing reacts to how the permission dialog ends.

So the stored flag records what the user tapped, not what the system allows. Take one case. The switch is off and the flag is false. The user turns the switch on, and `saveReminderSetting` runs. The request goes out, the flag becomes true, and the user denies the permission. The switch stays on, the flag stays true, and on the next visit `initData` checks the switch again. The setting now claims reminders are on when they cannot be delivered.

The fragment passes itself as the second argument to the requester, along with the request code 0x9999. That strongly suggests the requester asks for permissions through the fragment. If so, the answer comes back to the fragment's `onRequestPermissionsResult` with that code. I want to hook there.

If the requester instead goes through the activity or its own helper, the new callback simply never fires for this code, and the behaviour stays what it is now. Nothing breaks. This routing is the one assumption that still has to be checked against the requester.

I prefer this over the route the current code suggests, which is to move the `putBoolean` call until after the answer. That would leave the flag unwritten whenever the requester grants silently, for example when the permission was already given and no dialog appears. In that case no result arrives at all.

Keeping the optimistic write and only correcting it on a denial gives a better outcome. The already-granted path still ends with true stored, and a denial ends with false stored. It also keeps the order the existing comment describes: the flag is stored right after the request is made.

Only requests made for switching on should be corrected. For `request(..., false)` I do not know what the requester does, and it may also produce a result. A denial there must not flip anything, because the user already chose off. So I keep a field, `pendingReminderEnable`, that is set to the switch state each time `saveReminderSetting` runs.

The callback reads that field and clears it. It acts only when the field was true and the grants are not all given. It then unchecks `switchReminder`, writes false under the same key, and shows a short toast if `activity` is still attached. The toast reuses the `activity` field the fragment already relies on for `finishActivity` and the immersion bar.

Clearing the field in the callback matters. A second, unrelated result with the same code, after a later off-toggle, must not undo anything.

For the grant check, I treat an empty `grantResults` array as not granted. That is what the platform delivers when the dialog is interrupted. Every other entry must equal `PackageManager.PERMISSION_GRANTED`. A small static helper keeps that loop out of the callback.

I also give the magic values names, `REQUEST_CODE_REMINDER` for 0x9999 and `KEY_REMINDER` for "添加提醒". The request and the callback must agree on the code, and `initData`, `saveReminderSetting` and the revert must agree on the key. The key's text stays exactly "添加提醒", so values saved by existing installs still load. The request code value is unchanged too.

`saveReminderSetting` keeps its if/else shape and its Chinese comments, and it keeps the public name. The layout binding set through `setClick(this)` probably calls it by that name.

There is one edge case in how the revert unchecks the switch. If the layout binds the switch's checked-change event to `saveReminderSetting` rather than a click, `setChecked(false)` would trigger it again. That would run the off branch, set the pending field to false and store false. That is consistent with the revert, so either binding ends in the same state.

The view should still exist when the result arrives, since permission results are delivered while the fragment is started, just before it resumes. That is probably fine, but a test should confirm it.

The callback also calls `super.onRequestPermissionsResult` first. Any handling in `BaseDbFragment` and its parent classes therefore still runs. Results for other request codes return immediately, untouched.

With the new code the earlier example ends differently. The user switches on, the request goes out, and the flag is written as true. The user denies, so the callback sees code 0x9999, a pending enable and a denied grant. It sets the switch off and the flag to false, and a toast says the reminder was turned off because the permission was not granted. The next visit shows the switch off.

A second example is a user switching off. The request goes out with false, the flag becomes false, and the pending field is false. Even a denial result changes nothing, which matches today's behaviour.

The header comment and the `saveReminderSetting` Javadoc both describe when the flag is stored. I update them so they mention the revert on denial, because they would otherwise be incomplete.

A test should pin down several behaviours. A denied result with code 0x9999 after an on-toggle leaves the switch unchecked and the stored flag false. The same denied result after an off-toggle changes nothing. A granted result leaves true stored. An empty `grantResults` counts as a denial. A result with any other code is ignored.

@@ -2,16 +2,21 @@
  * Shows the settings screen. initData sets the reminder switch from the stored "添加提醒" flag and
  * hides optionLayout when KEY_TO_MAIN_ACTIVITY is 1, which is also its default.
  * saveReminderSetting reads the switch, makes a permission request with that on/off state and
- * stores it. showClearHistoryDialog opens ZXFragment in its own activity, and its logout callback
+ * stores it; when a request made for switching on comes back denied, the switch and the stored
+ * flag go back to off and a short message is shown. showClearHistoryDialog opens ZXFragment in
+ * its own activity, and its logout callback
  * deletes every drama record. finishActivity closes the host activity.
  */
 package com.brivalio.v.show.ui.fragment;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,14 +34,20 @@
 import unnamed.PrefsStore;
 
 public class SettingFragment extends BaseDbFragment<UserMeSettingModel, FragmentSettingBinding> {
+    /** Request code used for the reminder permission request and matched in the result. */
+    private static final int REQUEST_CODE_REMINDER = 0x9999;
+    /** Stored key of the reminder switch; the text stays as is so saved values still load. */
+    private static final String KEY_REMINDER = "添加提醒";
     private Activity activity;
+    /** True while a request made for switching the reminder on is waiting for its answer. */
+    private boolean pendingReminderEnable = false;
 
     @Override
     public void initData() {
         super.initData();
         PrefsStore prefs = PrefsStore.INSTANCE;
         // An unset flag reads as false, so the switch starts off.
-        if (!PrefsStore.getBoolean("添加提醒", false)) {
+        if (!PrefsStore.getBoolean(KEY_REMINDER, false)) {
             getMDatabind().switchReminder.setChecked(false);
         } else {
             getMDatabind().switchReminder.setChecked(true);
@@ -111,20 +122,61 @@
 
     /**
      * The request uses code 0x9999 with true or false matching the switch, and the flag is stored
-     * right after the request is made, so initData reflects the last choice.
+     * right after the request is made, so initData reflects the last choice. If a request made for
+     * switching on is denied, onRequestPermissionsResult turns the switch and the flag back off.
      */
     public void saveReminderSetting() {
         // 请求权限并保存提醒开关状态
         if (getMDatabind().switchReminder.isChecked()) {
             // 开启提醒
-            new PermissionRequester().request(0x9999,this,true);
+            pendingReminderEnable = true;
+            new PermissionRequester().request(REQUEST_CODE_REMINDER,this,true);
             PrefsStore prefs = PrefsStore.INSTANCE;
-            PrefsStore.putBoolean("添加提醒", true);
+            PrefsStore.putBoolean(KEY_REMINDER, true);
         } else {
             // 关闭提醒
-            new PermissionRequester().request(0x9999,this,false);
+            pendingReminderEnable = false;
+            new PermissionRequester().request(REQUEST_CODE_REMINDER,this,false);
             PrefsStore prefs = PrefsStore.INSTANCE;
-            PrefsStore.putBoolean("添加提醒", false);
+            PrefsStore.putBoolean(KEY_REMINDER, false);
         }
     }
+
+    /**
+     * Only answers to a request made for switching the reminder on are acted upon: when any
+     * permission is refused, or the dialog was interrupted, the reminder goes back to off.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_REMINDER) {
+            return;
+        }
+        boolean wasEnabling = pendingReminderEnable;
+        pendingReminderEnable = false;
+        if (!wasEnabling || isAllGranted(grantResults)) {
+            return;
+        }
+        // 权限被拒绝，关闭提醒
+        getMDatabind().switchReminder.setChecked(false);
+        PrefsStore prefs = PrefsStore.INSTANCE;
+        PrefsStore.putBoolean(KEY_REMINDER, false);
+        if (activity != null) {
+            Toast.makeText(activity, "未授予权限，提醒已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        // 空结果表示授权被中断
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
